Starting a game, being attacked or issuing a challenge starts a three-hour countdown. Nothing records when that countdown will run out. The push handler and the other screens can start and cancel the challenge and defense alarms, but no screen can tell the player how long is left on either one. That matters because running out of time costs the player.

For each of the two countdowns, the app should know when it ends and how much time remains. Cancelling a countdown should clear this, so a stopped countdown never shows time left.

Today `scheduleAlarm` and `scheduleAlarm2` compute `firstMillis` / `firstMillis2` as `System.currentTimeMillis() + 10800000L`. They hand that value to `AlarmManager` through `setExact` or `set` and then discard it. `cancelAlarm` and `cancelAlarm2` rebuild the matching `PendingIntent` and cancel it. The only copy of the fire time lives inside the alarm service, and an app cannot read it back. So while a countdown is running, nothing in the app can say when it ends. That is the gap.

The natural home for the deadline is these four static methods, not the push branches. The push branches are not the only callers. Other parts of the program also cancel and restart the alarms: the splash screen and the picture quiz cancel and restart both, the accept/decline screen cancels the defense alarm, and the lose-points screen schedules it. Recording the deadline at the scheduling point covers every path that starts a countdown. Clearing it at the cancel point covers every path that stops one. Writing it in the individual `onPushReceive` branches would miss all those other callers and would repeat the same lines in codes 1, 5, 7 and 8.

I store the exact `firstMillis` value that goes to the alarm, so the stored time and the real fire time cannot drift apart. It goes into the default `SharedPreferences`, which is the store this file already uses for `phone456`, `cfinal` and the rest. I use two new keys, `cdeadline` and `ddeadline`, exposed as public constants next to the new read methods so nobody retypes the strings. The methods get their own editor from `PreferenceManager.getDefaultSharedPreferences(context).edit()`, not the static `editor` field. That field is only set in `onReceive`, so it is null when another screen calls `scheduleAlarm` first. An editor commits only its own changes. In code 8, `scheduleAlarm2` runs before the static editor's `commit`, and that later commit does not wipe the deadline. In code 1, the order is `cancelAlarm`, then the branch's commit, then `scheduleAlarm`, which leaves the new deadline in place at the end.

On the read side, I add one helper per countdown that returns the milliseconds left. It returns 0 when no deadline is stored and clamps to 0 once the deadline has passed. The clamp matters because nothing here clears the key when the alarm actually fires. The alarm receivers probably do not touch it either. A countdown that ran out on its own would otherwise report a negative time. Returning remaining time rather than the raw deadline spares every screen the same subtraction and clamp.

For example, suppose a code 5 push arrives while defense is enabled and `dfinal` is not 1. `cancelAlarm2` removes any old `ddeadline`. `scheduleAlarm2` stores T + 10800000, where T is the current time. Asked one hour later, at T + 3600000, the defense helper returns 7200000, which is two hours. Under the present code nothing is stored at all, so there is nothing to ask. After a code 6 push, `cancelAlarm2` runs with no reschedule, so the key is removed and the helper returns 0. For the challenge side, a code 2 or 3 push likewise leaves the challenge time at 0. A code 9 push does too.

Some behaviour stays the same. The alarm times, request codes, intents and flags are unchanged, so the cancel calls still match their `PendingIntent`s. Every existing caller still compiles and gets the same alarm as before. The only added side effect is one extra preference write per call. The existing keys and their meanings are untouched, and nothing goes to the server.

One edge remains. Alarms do not survive a reboot, but preferences do. After a reboot the stored deadline could show time left on an alarm that no longer exists, until the app schedules or cancels again. The splash screen probably reschedules both alarms on start, which would bring the two back in line. I leave the alarm lifecycle as it is rather than add reboot handling to this receiver.

A test should check the following. After `scheduleAlarm`, `cdeadline` lies about 10800000 ms after the time of the call, and the challenge helper returns a value just under that. After `cancelAlarm`, the helper returns 0. A deadline stored in the past also returns 0, not a negative number. The same three checks apply to `scheduleAlarm2`, `cancelAlarm2` and `ddeadline`. The existing tests already call `scheduleAlarm` and `scheduleAlarm2` on the application context, so they are a natural place to add these checks.

@@ -547,6 +547,9 @@
 		PendingIntent pIntent = PendingIntent.getBroadcast(
 				context, MyAlarmReceiver.REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long firstMillis = System.currentTimeMillis() + 10800000L;
+		// Remember when this countdown fires so screens can show the time left on it.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(CDEADLINE_KEY, firstMillis).commit();
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// From KitKat on, set may be deferred or batched, so setExact keeps the three-hour time;
@@ -566,6 +569,9 @@
 		PendingIntent pIntent2 = PendingIntent.getBroadcast(
 				context, MyAlarmReceiver2.REQUEST_CODE, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 		long firstMillis2 = System.currentTimeMillis() + 10800000L;
+		// Remember when the defense countdown fires, as scheduleAlarm does for the challenge.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(DDEADLINE_KEY, firstMillis2).commit();
 
 		AlarmManager alarm2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Log.i("schdtimer2", "started");
@@ -583,7 +589,9 @@
 		PendingIntent pIntent = PendingIntent.getBroadcast(
 				context, MyAlarmReceiver.REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pIntent); }
+		alarm.cancel(pIntent);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(CDEADLINE_KEY).commit(); }
 
 
 	/**
@@ -595,7 +603,35 @@
 		PendingIntent pIntent2 = PendingIntent.getBroadcast(
 				context, MyAlarmReceiver2.REQUEST_CODE, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarm2.cancel(pIntent2); }
+		alarm2.cancel(pIntent2);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(DDEADLINE_KEY).commit(); }
+
+
+	/**
+	 * Keys under which scheduleAlarm and scheduleAlarm2 store the wall-clock time, in
+	 * milliseconds, at which their countdown fires. cancelAlarm and cancelAlarm2 remove them.
+	 */
+	public static final String CDEADLINE_KEY = "cdeadline";
+	public static final String DDEADLINE_KEY = "ddeadline";
+
+	/**
+	 * Milliseconds left on the challenge countdown, or 0 when none is running or it has passed.
+	 */
+	public static final long getChallengeTimeLeft(Context context){
+		return timeLeft(context, CDEADLINE_KEY); }
+
+	/**
+	 * Milliseconds left on the defense countdown, or 0 when none is running or it has passed.
+	 */
+	public static final long getDefenseTimeLeft(Context context){
+		return timeLeft(context, DDEADLINE_KEY); }
+
+	private static long timeLeft(Context context, String key){
+		long deadline = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
+		if (deadline <= 0L)
+			return 0L;
+		return Math.max(0L, deadline - System.currentTimeMillis()); }
 
 
 
